The number picker always formats its labels the same way: numbers from 0 to 9 get one leading zero and every other value is shown as it is. That suits hours and minutes, but not every list it shows. A list of lux values, for example, ends up mixing "05" with "100", and a list that should be three digits wide cannot be. Callers should be able to choose the minimum number of digits shown. The current two-digit look should stay the default, so existing dialogs do not change. The picked value must still come back as the same int.

Today the label text comes from one expression in onBindViewHolder. It prefixes "0" when the number is at least 0 and below 10, and otherwise uses String.valueOf. The two-digit width is fixed in that condition, and the class header comment describes the labels as two-digit. The time dialogs rely on this. Setting the count to 24 or 60 gives labels that read like a clock.

The same picker is also fed arbitrary arrays through setNumbers: second values, lux values and notification times. For those lists the fixed rule is more an accident than a choice. A lux list holding 5, 50 and 500 shows "05", "50" and "500", so only the smallest value is padded. The labels have uneven widths, and the leading zero on one item means nothing. A caller that wants aligned three-digit labels has no way to get them, and neither does a caller that wants plain, unpadded numbers.

What I want is a minimum digit count, settable by callers, with 2 as the default. With 2, the output must be exactly what the current expression produces, so none of the existing callers change. A setter plus a getter on the picker is enough. The value is a property of how the whole wheel is drawn, not of each item.

I move the formatting into a small private helper that onBindViewHolder calls, replacing the inline ternary. The helper takes String.valueOf(number). If the number is negative it returns that text unchanged. Otherwise it adds zeros in front until the text is at least minDigits long, using a StringBuilder. This is the general form of the current rule. Today only non-negative numbers are padded, and only to width 2. The helper pads only non-negative numbers, to any width.

I keep negatives unpadded on purpose. The current code leaves -3 as "-3", and the bind comment says so. Padding negatives would raise the question of whether the sign counts as a digit, and would change labels nobody asked to change. So with any setting, -3 still shows "-3".

I considered String.format with a "%0Nd" pattern instead of the loop. It would pad negatives too ("-03" for width 3), which breaks the rule above. It would also depend on locale digits. The explicit loop does neither and is easy to read.

The scroll-stop callback is the part I must not break. It reads the second child of the item's LinearLayout as a TextView and passes Integer.valueOf of its text to onPicked. Leading zeros parse away for any length: "07", "007" and "0000007" all give 7. Unpadded text parses as it does today. So every label the helper can produce parses back to the number it came from, and the callback stays as it is. I only update its comment so the example also mentions a wider label.

For the setter, I treat values below 1 as 1 rather than throw. A width of 1 already means no padding, since every number has at least one digit. Zero or a negative width has no other sensible meaning. Throwing from a UI setter that a dialog might call with a computed value would be a harsh way to fail. If the clamped value equals the current one, the setter returns early. Otherwise it stores the value and calls invalideItems, the same call setCount and setNumbers make after changing the list. That call probably tells the adapter to rebind, so labels already on screen pick up the new width.

Two worked examples. With the default of 2, the number 7 gives "7", which is one character, so one zero is added: "07". The number 12 is already two characters and stays "12". Zero becomes "00", and -3 stays "-3". All four match the current expression exactly. With the width set to 3, 7 becomes "007", 12 becomes "012", 500 stays "500" and -3 stays "-3". On scroll stop the callback parses "007" as 7 and "012" as 12. With the width set to 1 (or to 0, which is clamped to 1), 7 shows as "7" and the lux list reads 5, 50, 500.

Several comments need updating so they stay true. The class header says the labels are two-digit; it should say zero-padded, two digits by default. The setCount javadoc example "count 3 gives 00, 01, 02" holds only at the default width, so I qualify it. The comment in onBindViewHolder about padding only 0 to 9 moves to the helper's javadoc, in its general form. The callback comment gains the wider example.

The field sits next to the numbers list as a plain private int, with a short javadoc. Its initial value of 2 is what keeps every current dialog unchanged. The hour and minute pickers call setCount and setCurrentItem. The seconds, lux and notification pickers call setNumbers and setCurrentItem. None of them call the new setter, so all of them still get the two-digit rule. The listener still receives the same ints, because nothing about position handling or parsing changes.

Nothing in PickerLayoutManager changes. Fading and activation depend only on child geometry, not on text. Label width can change each item's measured width, but LinearSnapHelper and scaleDownView work from decorated bounds at layout time, so wider labels just lay out wider. The half-width padding from setCurrentItem is based on the RecyclerView's own width, not the items', so it is unaffected.

A test should check the helper at the default width: 0, 7, 9, 10, 12 and -3 give "00", "07", "09", "10", "12" and "-3". It should check width 3: 7 and 12 give "007" and "012". It should check that widths 0 and -5 behave like 1. Finally, for a range of values and widths, Integer.valueOf of the label should equal the original number, since the picked-value callback depends on that.

@@ -1,5 +1,6 @@
 /*
- * A horizontal number wheel. It holds a list of integers shown as two-digit labels, and
+ * A horizontal number wheel. It holds a list of integers shown as zero-padded labels (two digits
+ * by default, adjustable with setMinDigits), and
  * LinearSnapHelper makes it settle on one item. PickerLayoutManager fades items by their distance
  * from the centre and marks the centred one as activated. When scrolling stops, the activated
  * item's text is parsed back to an int and given to OnNumberPickerListener. setCurrentItem scrolls
@@ -40,6 +41,11 @@
      */
     private boolean setItem = false;
     ArrayList<Integer> numbers = new ArrayList<>();
+    /**
+     * Minimum number of digits in a label. Non-negative numbers with fewer digits get leading
+     * zeros; the default of 2 keeps clock-style labels such as "07".
+     */
+    private int minDigits = 2;
 
     public RecycleViewPickNumber(Context context) {
         super(context);
@@ -68,8 +74,8 @@
     }
 
     /**
-     * Fills the list with 0 to count-1; for example, count 3 gives 00, 01, 02. A count of 0 or
-     * less leaves the list empty.
+     * Fills the list with 0 to count-1; for example, count 3 gives 00, 01, 02 with the default
+     * two digits. A count of 0 or less leaves the list empty.
      */
     public void setCount(int count) {
         numbers.clear();
@@ -85,6 +91,25 @@
             this.numbers.add(number);
         }
         invalideItems();
+    }
+
+    /**
+     * Sets the minimum number of digits shown for non-negative numbers, padding them with leading
+     * zeros; for example, 3 shows 7 as "007" and 12 as "012". Values below 1 are treated as 1,
+     * which shows every number without padding. Negative numbers are never padded. Labels that
+     * are already bound are refreshed.
+     */
+    public void setMinDigits(int minDigits) {
+        int digits = Math.max(1, minDigits);
+        if (digits == this.minDigits) {
+            return;
+        }
+        this.minDigits = digits;
+        invalideItems();
+    }
+
+    public int getMinDigits() {
+        return minDigits;
     }
 
     /**
@@ -122,9 +147,25 @@
         VhPickNumber vhPickNumber = (VhPickNumber) holder;
         final int number = numbers.get(position);
         LogR.E(TAG, "position", number);
-        // Zero-pads only 0 to 9: 7 becomes "07", while 12 and -3 stay as they are. The label still
-        // parses back to the same int in the scroll-stop callback.
-        vhPickNumber.textViewPrimary.setText(number >= 0 && number < 10 ? "0" + number : String.valueOf(number));
+        vhPickNumber.textViewPrimary.setText(formatNumber(number));
+    }
+
+    /**
+     * Turns a number into its label. Non-negative numbers are left-padded with zeros up to
+     * minDigits, so with the default of 2, 7 becomes "07" while 12 stays "12". Negative numbers
+     * such as -3 keep their plain form. Every label parses back to the same int with
+     * Integer.valueOf, which the scroll-stop callback relies on.
+     */
+    private String formatNumber(int number) {
+        String text = String.valueOf(number);
+        if (number < 0) {
+            return text;
+        }
+        StringBuilder builder = new StringBuilder(minDigits);
+        for (int i = text.length(); i < minDigits; i++) {
+            builder.append('0');
+        }
+        return builder.append(text).toString();
     }
 
     @Override
@@ -136,8 +177,8 @@
                 if (onNumberPickerListener != null) {
                     LinearLayout linearLayout = (LinearLayout) v;
                     // Relies on the item layout's root being a LinearLayout whose second child is
-                    // the number TextView. The text, such as "07", is parsed with Integer.valueOf
-                    // and gives 7.
+                    // the number TextView. The text, such as "07" (or "007" with three digits), is
+                    // parsed with Integer.valueOf and gives 7 whatever the padding width.
                     TextView textView = (TextView) linearLayout.getChildAt(1);
                     onNumberPickerListener.onPicked(Integer.valueOf(String.valueOf(textView.getText())));
                 }
